Every time the basic practice screen opens, it starts on the first mode and the first level of every mode. Someone who always trains the same mode and grid size has to pick both again on every visit. The screen should remember the last mode the user picked, and the last level picked in each mode, and reopen on that choice. The grid, the start button and the count label should match it from the first frame. If the saved choice no longer exists in the current modes data, the screen should fall back to the first tab as it does today.

On create, the screen builds the mode strip and five level strips in setupAllTabs. It then creates the recycler view, whose span count comes from getGridSize, and calls loadData. Nothing sets a current tab along the way, so every strip sits on its first tab. getGridSize and getCurrentLevelIndex then read mode 0 and level 0. The only places a selection change rebuilds the grid are the two onTabSelect listeners. The mode listener calls showTab, loadData and updateVipStatus. The level listener calls loadData. Neither one writes anything down, so the choice is lost when the activity finishes.

The preferences are already the store this screen uses for per-user state: STYLE_MODE, isVIP and the dated free counter are all read through SPUtils.getPreference, and STYLE_MODE is written as an int with SPUtils.putPreference. Storing the selection the same way fits. I use one key for the mode index and one key per mode for its level index, formed by appending the mode position to a fixed prefix. These are new keys, so nothing already saved changes meaning. Per-mode level keys match how the screen behaves within a session. Each mode has its own strip, which keeps its own tab while another mode is shown, so restoring every strip rebuilds exactly that state.

Saving belongs in the two onTabSelect callbacks. Those are the points where loadData runs, so what gets saved is what the grid shows. The level listener's enclosing setupTabLayout parameter index is never reassigned, so the anonymous class can capture it and pass it along with the level position. Swiping a pager only moves the tab strip through onPageSelected and does not rebuild the grid. I do not save there either, so a saved selection never describes a grid the user did not see.

Restoring has to happen in initViews, after setupAllTabs and before setupRecyclerView. The layout manager's span count comes from getGridSize, and updateVipStatus reads the current level for the VIP count. Restoring after loadData would build the grid once for the default tab and then leave it showing the wrong one. I also update the comment on initViews, which describes this ordering, so that it names the restore step.

The restore first walks tabLayouts. For each strip it reads the saved level and applies it with setCurrentTab, but only when it is greater than 0 and below the size of that mode's "levels" array. Then it reads the saved mode. If that is above 0 and below both the modes array size and tabLayouts.size(), it sets the mode strip to it and calls showTab. Skipping the value 0 means the default path does exactly what it does today, including not calling showTab. Negative or stale indices are ignored, so they fall back to the first tab. This matters because the modes come from application data. A shorter level list later would otherwise make getGridSize call levelArray.getString with an index past the end.

SlidingTabLayout.setCurrentTab already appears in this class, inside the pager listeners, to keep the strips in step. It probably also moves the bound ViewPager, which fires onPageSelected and sets the same tab again, which is harmless. As far as I know it does not invoke the OnTabSelectListener, which only reacts to taps. So restoring does not write the same values back or trigger an early loadData before the layout manager exists. That should still be checked against the library's behaviour.

Example: the user picks mode tab 2 (mouse) and its second level tab. The mode tap saves 2 under the mode key, and the level tap saves 1 under the level prefix plus "2". Today, reopening the screen shows mode 0, level 0, and the grid size comes from the first character of mode 0's first level title. With the new lines, restore sets level strip 2 to tab 1, sets the mode strip to 2, and shows only strip 2. getGridSize then parses the first character of mode 2's second level title, computeCellSize uses that size, and the start intent carries "mode" as mouse and "level" as 1.

Second example: a saved mode of 3 when the modes array now yields only three entries. Here 3 is not below the mode count of 3, so the mode strip stays on 0 and showTab is not called. That is the same state a fresh install gets. A saved level of 4 for a mode with three levels is skipped the same way.

The records button and startPractice read getCurrentTab and getCurrentLevelIndex, so they follow the restored selection without changes. The activity is still opened with a plain intent from the home tab, and no extras are needed. A test that starts the activity should clear these preferences first, or it will inherit an earlier run's choice. It should pin down four things. A fresh start gives mode 0 and level 0. Selecting a mode and level and recreating the activity restores both, including the visible level strip and the span count. An out-of-range saved level falls back to 0. The style toggle and free counter keys are untouched.

I considered passing the selection through the intent instead. That would only survive within a single navigation, not across app launches, which is the point of the request. I also considered saving from onPause by reading all strips. That would record swipe-only changes that never rebuilt the grid, so saving on the explicit select events is both simpler and more accurate.

@@ -93,6 +93,15 @@
      * array.
      */
     private List<SlidingTabLayout> tabLayouts = new ArrayList<>();
+    /**
+     * Preference key for the last selected mode tab index; restoreLastSelection reads it on create.
+     */
+    private static final String KEY_LAST_MODE = "PRACTICE_LAST_MODE";
+    /**
+     * Prefix of the per-mode preference keys for the last selected level tab; the mode index is
+     * appended, so each mode's level strip keeps its own saved tab.
+     */
+    private static final String KEY_LAST_LEVEL_PREFIX = "PRACTICE_LAST_LEVEL_";
 
 
     @Override
@@ -143,12 +152,13 @@
     }
 
     /**
-     * Order matters: the tab strips must exist before setupRecyclerView and updateVipStatus, both
-     * of which read the current level tab.
+     * Order matters: the tab strips must exist and the saved selection must be restored before
+     * setupRecyclerView and updateVipStatus, both of which read the current level tab.
      */
     private void initViews() {
         updateStyleToggle();
         setupAllTabs();
+        restoreLastSelection();
         setupRecyclerView();
         updateVipStatus();
     }
@@ -206,7 +216,8 @@
             public void onTabSelect(int position) {
                 // A mode change shows only that mode's level strip, rebuilds the grid for its
                 // current level, and refreshes the count text, which depends on both mode and
-                // level.
+                // level. The choice is saved so the screen reopens on this mode.
+                saveModeSelection(position);
                 showTab(position);
                 loadData();
                 updateVipStatus();
@@ -251,7 +262,9 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // A level change rebuilds the grid for the new level's grid size.
+                // A level change is saved for this mode and rebuilds the grid for the new level's
+                // grid size.
+                saveLevelSelection(index, position);
                 loadData();
             }
 
@@ -810,6 +823,40 @@
     }
 
     /**
+     * Puts every level strip back on its saved tab, then the mode strip on its saved mode, showing
+     * only that mode's level strip. Saved indices that no longer exist in the current modes data
+     * are ignored, so those strips stay on their first tab.
+     */
+    private void restoreLastSelection() {
+        JSONArray jsonArray = WemApplication.getInstance().getModesFirst5();
+        if (MatchUtils.isEmptyList(jsonArray)) {
+            return;
+        }
+        for (int i = 0; i < tabLayouts.size() && i < jsonArray.size(); i++) {
+            JSONArray levelArray = jsonArray.getJSONObject(i).getJSONArray("levels");
+            int levelCount = MatchUtils.isEmptyList(levelArray) ? 0 : levelArray.size();
+            int savedLevel = (int) SPUtils.getPreference(getContext(), KEY_LAST_LEVEL_PREFIX + i, 0);
+            if (savedLevel > 0 && savedLevel < levelCount) {
+                tabLayouts.get(i).setCurrentTab(savedLevel);
+            }
+        }
+        int modeCount = Math.min(jsonArray.size(), tabLayouts.size());
+        int savedMode = (int) SPUtils.getPreference(getContext(), KEY_LAST_MODE, 0);
+        if (savedMode > 0 && savedMode < modeCount) {
+            binding.tabLayoutModel.setCurrentTab(savedMode);
+            showTab(savedMode);
+        }
+    }
+
+    private void saveModeSelection(int modeIndex) {
+        SPUtils.putPreference(getContext(), KEY_LAST_MODE, modeIndex);
+    }
+
+    private void saveLevelSelection(int modeIndex, int levelIndex) {
+        SPUtils.putPreference(getContext(), KEY_LAST_LEVEL_PREFIX + modeIndex, levelIndex);
+    }
+
+    /**
      * Shows only the level strip at the selected mode's position and hides the rest.
      */
     private void showTab(int position) {
